Opening the redeem chooser makes the host screen jump straight to half transparency, and closing it makes the screen jump straight back, while the chooser itself has a window animation. The snap looks harsh next to it.

The dimming should come and go gradually over a short moment, ending at the same levels as today, and reversing smoothly if the chooser is closed or reopened midway. Callers should expect the final level shortly after showing or dismissing, not on return. If the screen is already finishing, full opacity must return immediately. Setting the background alpha directly must still take effect at once.

Today the dimming is a single write. showAtLocation calls backgroundAlpha(0.5f) and then the superclass method; dismiss calls backgroundAlpha(1.0f) and then the superclass method. backgroundAlpha reads the host window's attributes, sets alpha and writes them back. There is no value between the two ends, so the host screen changes by half its opacity in one step, both when the chooser arrives and when it leaves.

That is the whole cause of the harsh look: the code has no notion of time for the host window. What I want is a short transition that starts where the window currently is and ends on exactly the levels used now. The activity that uses this class builds it, gives it the bank list, shows it at the bottom centre and calls dismiss, so the fade has to live behind showAtLocation and dismiss with no new call required of anyone.

I considered drawing a translucent scrim inside the chooser's own content instead of touching the host window. That would probably slide along with the popup's animation style, and it would change what the user sees as the background. It would also leave the public backgroundAlpha without a clear role. Keeping the host window's alpha as the thing that is animated preserves the present look at both ends and confines the difference to the time in between.

For the timing I use the platform's ValueAnimator over floats, with an update listener that writes each value to the window. Posting delayed runnables by hand would need its own step arithmetic and its own cancellation, which the animator already provides. It also respects the system setting that turns animations off, in which case the end value is simply reached without a visible transition. I pick 200 milliseconds: long enough to be seen as a fade, short enough not to delay anyone. Each frame costs one attribute write on the host window, which is acceptable for so brief a period.

Take opening on a fully opaque host. Under the present lines alpha goes from 1.0 to 0.5 before the popup is even added. Under the new ones the animator runs from 1.0 to 0.5; with its default easing, halfway through, at 100 milliseconds, the window is at 0.75, and at 200 it is at 0.5. Closing mirrors this: 0.5 at the start, 0.75 at the midpoint, 1.0 at the end, where the old code writes 1.0 immediately.

The start value must come from the window and not from a constant. Suppose the user closes the chooser when the opening fade has only reached 0.75. If the closing fade assumed a start of 0.5, the screen would first darken and then brighten, which is a new flicker. Reading the current alpha makes the second fade run from 0.75 to 1.0. For the same reason the running animator is cancelled before a new one begins, and cancelling leaves the window at its last written value, which is precisely what the next fade reads.

dismiss can also run when nothing is up, for example when a caller closes a chooser that has already closed itself after a row was picked. Today that writes 1.0 once more. With the fade it produces a run from 1.0 to 1.0, or restarts from wherever the first closing fade has got to. I could skip the run when the current alpha already equals the target, but I prefer not to. If a second chooser object on the same activity opens just as the first begins to close, the window may still read 0.5; skipping would let the first object's fade finish at 1.0 under an open chooser. Always running means the fade started last also ends last, since all share one duration.

An activity that is going away is a different case. Its host may call dismiss while finishing, and a half transparent screen during the exit would be worse than the snap. So when isFinishing is true the target is applied at once, as it is now. If the activity finishes after a fade has already begun, the animator just runs out within its 200 milliseconds. It holds a reference to the activity for that long and no longer, which I accept.

backgroundAlpha is public, so other code may call it directly and rely on the value being in force on return. If it only wrote the attributes, a fade still in progress would overwrite it on the next frame. It therefore stops any running fade first and then writes. The animator's listener cannot go through that same method, because it would cancel itself on its first update, so the attribute handling moves to a private helper that both paths share. The helper still changes alpha alone and writes the other attributes back as read.

One difference is observable to callers: immediately after showAtLocation or dismiss returns, the host window's alpha is not yet at its final value. I know of no caller that reads it, though any code that does would have to be checked. The order of events is otherwise kept: the alpha transition is started first and the superclass call follows, so the fade and the popup's own animation run side by side.

The comments need to follow. The class description says that dismiss restores full alpha, and the remark in the row click handler says the alpha is restored as the window closes; both read as if it happened on the spot, so they should speak of a fade. I also give the two levels and the duration names, because 0.5f and 1.0f as bare arguments would say less now that a third number belongs with them.

A test should hold the clock and check the window's alpha at points in time. After showing and advancing past 200 milliseconds it should be 0.5; after dismissing and advancing again, 1.0. Dismissing midway should never give a value below the one at which the dismissal happened. With the activity finishing, dismiss should leave 1.0 on return. Finally, calling backgroundAlpha(0.8f) during a fade should give 0.8 at once and still 0.8 after the clock has moved on.

@@ -1,12 +1,14 @@
 /*
  * Full-screen chooser over an Activity that lists FundPurchaseItemBean entries through
  * FundRedeemBankAdapter. Show it only after setData has supplied the list. showAtLocation dims the
- * host window to half alpha, and the overridden dismiss restores full alpha. Picking a row tags
+ * host window to half alpha with a short fade, and the overridden dismiss fades it back to full
+ * alpha, or restores it at once when the Activity is finishing. Picking a row tags
  * the bean by isCrash, posts it through GHHelper.eventPost and dismisses. A finger lifted above
  * pop_layout also dismisses, and the close icon uses the caller's listener.
  */
 package com.dalmenix.application.ghcustomview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,24 @@
 import java.util.ArrayList;
 
 public class RedeemSelectorPopupWindow extends PopupWindow {
+    /**
+     * Alpha of the host window while the chooser is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the host window once the chooser is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of one fade in milliseconds. Every fade takes the same time, so the one started last
+     * also ends last.
+     */
+    private static final long DIM_FADE_DURATION = 200L;
+
+    /**
+     * The latest fade of the host window, or null when none was started or it was stopped.
+     */
+    private ValueAnimator dimAnimator;
     private View view;
     private Activity mContexts;
     private FundRedeemBankAdapter fundBankAdapter;
@@ -55,7 +75,7 @@
                     itemBean.is_checked = "is_bank_checked";
                 }
                 GHHelper.eventPost(itemBean);
-                // The overridden dismiss restores the host window's alpha as the window closes.
+                // The overridden dismiss fades the host window's alpha back as the window closes.
                 dismiss();
             }
         });
@@ -99,14 +119,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 设置背景颜色变暗
-        backgroundAlpha(0.5f);
+        // 设置背景颜色逐渐变暗
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        backgroundAlpha(1.0f);
+        // 背景颜色逐渐恢复
+        fadeBackgroundAlpha(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -116,6 +137,45 @@
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A fade still running would overwrite this value on its next frame.
+        stopDimFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window from its current alpha to targetAlpha over DIM_FADE_DURATION. Starting
+     * from the current value keeps the change smooth when an earlier fade is cut short.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (mContexts.isFinishing()) {
+            // The screen is leaving; it must not do so half transparent.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        stopDimFade();
+        float currentAlpha = mContexts.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Cancels the running fade, if any, and leaves the host window at the alpha it has reached.
+     */
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // Only alpha is changed; the other window attributes are written back as they were read.
         WindowManager.LayoutParams lp = mContexts.getWindow().getAttributes();
         lp.alpha = bgAlpha;
